The login tests can pass without proving what they claim. After a password change, the final step waits for the login screen to finish. A screen that closes by itself because a login survived the change satisfies that wait, and the new password is never really tested. No test reads the stored password after a successful change, or after a refusal made before any request. Logout never shows that reopening the app stops at the login screen. The tests should fail whenever a login outlives a password change or logout, or a password is stored wrongly.

These tests drive the login screen, the password change screen and the settings screen through the UI. The backend stays reachable through the backend field, so a test can read an account row. The weak spot is in changedPasswordIsHonouredAtLogin. After the change succeeds, the test picks up the started login screen with follow. It logs in with the old password and expects "密码错误". Then it logs in with "abc123" and ends on TestBackend.await(login::isFinishing). Nothing after that last await says why the screen finished.

The comment in launch says that a stored login makes the login screen finish during setup. If the change screen leaves the login stored, the screen that follow returns is probably finishing before anything is typed. The final await then passes at once, and the test reports that the new password is honoured even if the backend would refuse it. Two things are never checked: that the login was cleared, and that the new credentials were the reason the screen closed. That is a real hole, because the test's name promises exactly the second thing.

I see the same kind of gap elsewhere in the file. When the change is refused locally because the confirm field differs ("abc123" against "abc124"), a comment says the check fires before any request is sent. No assertion backs that up. After "修改成功！" nobody looks at what the backend now holds. passwordChangeNeedsTheRightOldPassword does read the account row, but it builds the lookup inline, and only after the server-side refusal. logoutClearsLoginAndReturnsToLoginScreen checks the flag and the next started activity. It never shows that opening the app afterwards stops at the login screen. That is what a user would notice if logout were only half done.

The fix I want is to sharpen these checks. The flow of each test stays the same, and no existing assertion is loosened. Two small private helpers keep the new checks readable. The first asserts that a login screen is waiting for input. That means it is not finishing and PreferManager.getInstance().getLoginStatus() is false. Asserting only the flag would not catch a screen that closed for another reason. Asserting only isFinishing would not catch a flag left set for the next launch. The second helper returns the stored password for a loginName. It is the same Backend.field(backend.find("accounts", "loginName", ...), "password") call that passwordChangeNeedsTheRightOldPassword already makes inline, so no new backend call is introduced.

In changedPasswordIsHonouredAtLogin, after the mismatched confirm, the test now asserts that the change screen is not finishing and that the member's stored password is still "123456". That turns the "before any request" comment into something the test enforces. After "修改成功！" it asserts the stored password is "abc123", so the backend side of the change is pinned directly and not only through a later login. Right after follow, the screen must be logged out in the sense of the helper. After the refused old password it must still be logged out. The refusal toast alone does not show that the screen kept waiting. Once the new password is accepted and the screen finishes, next(MainActivity.class) and a true login status confirm that the finish came from a real login. That mirrors what loginOpensMainScreenAndStoresUser already expects after a successful admin login.

Here is the failure the new lines catch. Suppose the change screen reported success but kept the login stored. Today follow hands back a login screen that is probably already finishing, and every later step passes. With the new lines, the helper fails straight after follow on isFinishing or on the login flag. A second case is a backend that accepted the change but never saved it. Today the test would reach awaitToast("密码错误") for "123456" and wait there until awaitToast gives up, probably with a timeout. Now it fails earlier, on the explicit "abc123" comparison, with a clear expected-versus-actual message.

loginOpensMainScreenAndStoresUser gets two small additions. It asserts that the login status is true after the admin login, since the test name says the user is stored but only the bean's fields were read. After the second launch finishes on its own, it also expects MainActivity to be the next activity. "Goes straight on" should mean onward to the main screen, not only a closed login screen. This depends on the app starting MainActivity from that path, which is probably the case, because the comment describes a stored login going straight on.

In emptyFieldsAndWrongPasswordAreRefused, each local refusal is now followed by the logged-out helper on the same activity. The empty-name and empty-password toasts are read synchronously as before. The helper adds that the screen stayed open and nothing was stored at each step, not only at the end after the wrong password. The existing final isFinishing and login-status asserts stay as they are.

In passwordChangeNeedsTheRightOldPassword, the refusal for an empty old password ("请填写旧密码") now also asserts that the screen is still open and the backend still holds "123456". After "旧密码错误", the existing row check goes through the new helper with the same expected value. The test also asserts that the member is still logged in. A refused change should not log anyone out, and TestBackend.loginAs probably stores a login, since the logout test relies on clearing one.

logoutClearsLoginAndReturnsToLoginScreen keeps its flag check and its next(WASU_LoginActivity.class). It then launches the login screen the way the launcher does and applies the logged-out helper. If logout cleared the flag in memory but left the screen going straight on, the fresh screen would finish during setup, and the helper's isFinishing assert would catch it.

I considered adding a "no activity was started" assertion after each local refusal. That would need a helper the shared screen utilities may not offer, and isFinishing together with the login flag already covers what a user would see. I also chose not to compare the whole stored user bean after the member login, because no values for the member account appear in this file. Guessing an id or organisation there would pin invented data.

Some comments have to follow the new behaviour. The backend field comment currently says only passwordChangeNeedsTheRightOldPassword reads it, which stops being true once the helper serves two tests. The launch comment should say that without a stored login the screen must stay open, since the logout test now relies on that. The comment near follow should explain why the stored login has to be gone by that point.

No production code is touched, and every existing assertion stays. The added checks only narrow which behaviour passes. Password values, toast texts and account names are the ones the tests already use.

@@ -37,8 +37,8 @@
 public class LoginTest {
 
     /**
-     * Read by passwordChangeNeedsTheRightOldPassword to confirm that the stored password did not
-     * change.
+     * Kept so that tests can read an account row directly: storedPassword looks the row up by
+     * loginName, which is how the password tests confirm what the backend really holds.
      */
     private Backend backend;
 
@@ -48,9 +48,10 @@
     }
 
     private WASU_LoginActivity launch() {
-        // ACTION_MAIN with the launcher category, the intent the home screen uses; the second
-        // launch in loginOpensMainScreenAndStoresUser relies on a stored login making this screen
-        // finish during setup.
+        // ACTION_MAIN with the launcher category, the intent the home screen uses. A stored login
+        // makes this screen finish during setup, which the second launch in
+        // loginOpensMainScreenAndStoresUser relies on; without one the screen must stay open, which
+        // logoutClearsLoginAndReturnsToLoginScreen checks through assertLoggedOut.
         return Robolectric.buildActivity(WASU_LoginActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
@@ -63,12 +64,28 @@
         activity.findViewById(R.id.login_wasu_login).performClick();
     }
 
+    /**
+     * Asserts that the login screen is waiting for input and that no login is stored. Without
+     * this, a screen that finished on its own because a login survived would satisfy a later
+     * await on isFinishing without any credentials being accepted.
+     */
+    private void assertLoggedOut(WASU_LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(PreferManager.getInstance().getLoginStatus());
+    }
+
+    /** The password the backend holds for the account with the given loginName. */
+    private String storedPassword(String loginName) throws Exception {
+        return Backend.field(backend.find("accounts", "loginName", loginName), "password");
+    }
+
     @Test
     public void loginOpensMainScreenAndStoresUser() throws Exception {
         WASU_LoginActivity activity = launch();
         logIn(activity, "admin", "123456");
         TestBackend.await(activity::isFinishing);
         next(MainActivity.class);
+        assertTrue(PreferManager.getInstance().getLoginStatus());
         // The stored user bean must hold the id and organisation that came back with the admin
         // login.
         assertEquals("101", PreferManager.getInstance().getUserBean().getUserId());
@@ -76,6 +93,7 @@
         // a stored login goes straight on
         WASU_LoginActivity again = launch();
         assertTrue(again.isFinishing());
+        next(MainActivity.class);
     }
 
     @Test
@@ -85,8 +103,10 @@
         // The empty-field checks show their toast synchronously, so a plain read of the latest
         // toast is enough.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(activity);
         logIn(activity, "admin", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(activity);
         logIn(activity, "admin", "wrong");
         // The wrong password is rejected by the server, so the toast is awaited rather than read
         // at once.
@@ -106,19 +126,29 @@
         type(change, R.id.newPasswordConfirm_wasu_changePW, "abc124");
         change.findViewById(R.id.complete_wasu_changePW).performClick();
         assertEquals("请填写一致的新密码!", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the screen stays open and the backend still holds the old password.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", storedPassword("member"));
         // Only the confirm field is retyped; the old and new password fields keep their values.
         type(change, R.id.newPasswordConfirm_wasu_changePW, "abc123");
         change.findViewById(R.id.complete_wasu_changePW).performClick();
         TestBackend.await(change::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", storedPassword("member"));
         // After a successful change the app goes back to the login screen, and follow picks up
-        // that started activity.
+        // that started activity. The stored login must be gone by then; otherwise the screen
+        // finishes on its own and the await at the end would pass without the new password ever
+        // being accepted.
         WASU_LoginActivity login = follow(WASU_LoginActivity.class);
+        assertLoggedOut(login);
         // The old password must now be refused and the new one accepted by the backend.
         logIn(login, "member", "123456");
         awaitToast("密码错误");
+        assertLoggedOut(login);
         logIn(login, "member", "abc123");
         TestBackend.await(login::isFinishing);
+        next(MainActivity.class);
+        assertTrue(PreferManager.getInstance().getLoginStatus());
     }
 
     @Test
@@ -131,13 +161,16 @@
         // With the old password left empty, the change is refused locally before any request is
         // made.
         assertEquals("请填写旧密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", storedPassword("member"));
         type(change, R.id.oldPassword_wasu_changePW, "654321");
         change.findViewById(R.id.complete_wasu_changePW).performClick();
         awaitToast("旧密码错误");
         assertFalse(change.isFinishing());
-        // The account row is looked up by loginName, and its password must still be 123456 after
-        // the refused change.
-        assertEquals("123456", Backend.field(backend.find("accounts", "loginName", "member"), "password"));
+        // The account row, looked up by loginName, must still hold 123456 after the refused
+        // change, and the member stays logged in.
+        assertEquals("123456", storedPassword("member"));
+        assertTrue(PreferManager.getInstance().getLoginStatus());
     }
 
     @Test
@@ -147,5 +180,8 @@
         settings.findViewById(R.id.logout_setting).performClick();
         assertFalse(PreferManager.getInstance().getLoginStatus());
         next(WASU_LoginActivity.class);
+        // With the stored login gone, opening the app again must stop at the login screen instead
+        // of going straight on to the main screen.
+        assertLoggedOut(launch());
     }
 }
